The tallest layer of the content bottom sheet is fixed at 75% of the screen height. The small peek can already be adjusted as a fraction of the screen, but a page that needs a taller or shorter top layer has no way to ask for one. Let the owner of the sheet choose the top layer's height as a screen fraction. Pages that choose nothing must keep 75%. An unsuitable fraction must never make the top layer shorter than half the screen or taller than the whole screen. Closing the sheet should restore the default, as it does for the peek.

The height of the top layer comes from getFmMaxHeight, which multiplies the screen height by MAX_HEIGHT_PERCENT and truncates the result. Nothing outside the class can influence that product. The peek is different: peekHeight is a public var that holds a screen fraction, starts at PEEK_HEIGHT_PERCENT and is put back to it in closeBtFragment. So one end of the sheet's range is adjustable and the other is not, although both are expressed in the same unit. A page with a long list and a page with a short summary have to share the same top layer.

The natural solution is a second var next to peekHeight, with the same kind of value. I call it maxHeight, start it at MAX_HEIGHT_PERCENT and let getFmMaxHeight read it instead of the constant. I considered an extra parameter on initBottomSheet, but the peek fraction is not passed that way, and two styles for two such similar settings would be confusing. BaseMapFragment creates the object with no arguments and then calls initBottomSheet with a view and a callback. With a property, neither of those calls has to change, and a page that never touches maxHeight keeps the default.

The half-screen layer stays fixed. getFmCentreHeight is deliberately integer arithmetic on half the screen, and other decisions in the slide handling probably rest on that same half. Making it adjustable would be a larger change with a different risk. The top layer is the simpler one to open up, because its height is computed in one function.

A free fraction needs limits. A value such as 0.3 would make the top layer shorter than the half-screen layer, and the comment in onSlide says the peek becomes half screen at the very moment the sheet grows. A sheet shorter than its own peek makes no sense there. A value above 1 would ask for more than the screen can show. I therefore limit the computed pixels to the range from getFmCentreHeight to the screen height. I do this in getFmMaxHeight rather than in a setter, since the limits are in pixels and the screen height is read each time the function runs. I also prefer limiting to throwing, because an odd layout value should not take down a map page.

On a 2000 px screen the present code gives 1500 whatever the page would like. With maxHeight left alone, the new code computes the same 1500, which already lies between 1000 and 2000. With 0.9 it gives 1800. With 0.3 the product is 600, which is raised to 1000, and with 1.2 the product is 2400, which is lowered to 2000. On a 2341 px screen the default still truncates 1755.75 to 1755, so the rounding is the same as before.

I apply the upper limit first and the lower limit second, as two calls, instead of using coerceIn. That function throws when its lower bound is greater than its upper bound, which could only happen with a nonsensical screen height, but the present function never throws for such a height and I want to keep that. A NaN fraction is harmless too: toInt turns it into 0, and the lower limit then raises it to half screen.

closeBtFragment has to reset maxHeight beside peekHeight. Otherwise a reused instance would return to the default peek but keep an old top layer. The consequence is that an owner who reopens the sheet must choose the fraction again, so the property's comment says so. It also says that a new value counts from the next time the sheet grows to the top layer, since assigning it does not resize anything. The comments that state 75% as a fact become wrong and need to speak of a default.

A test should pin down the default on an odd screen height, one ordinary custom fraction, and one value beyond each limit. It should also check that maxHeight reads 0.75 again after closeBtFragment. The height function is private, so the height cases probably have to be driven through the slide callback with a controlled screen height.

@@ -1,6 +1,7 @@
 /*
  * Drives a Material bottom sheet through a small peek, a half-screen layer and a
- * three-quarter-screen layer, and reports the current layer and visible height to a listener.
+ * taller top layer (three quarters of the screen unless maxHeight says otherwise), and reports
+ * the current layer and visible height to a listener.
  * initBottomSheet must run first: it binds the behavior, registers the shared bottomCallback and
  * expands the sheet. closeBtFragment hides the sheet and resets it, and destroyBottom unregisters
  * it. All state changes and slide offsets pass through bottomCallback. There, onStateChanged and
@@ -74,6 +75,17 @@
      */
     var peekHeight = PEEK_HEIGHT_PERCENT
     /**
+     * This is the height of the top layer as a fraction of screen height, not pixels, and is 0.75
+     * by default. getFmMaxHeight multiplies it by the screen height and keeps the result between
+     * half screen and full screen, so a fraction outside 0.5 to 1 is accepted but has no further
+     * effect.
+     *
+     * Assigning it does not resize the sheet; the value is used the next time the sheet grows to
+     * the top layer. closeBtFragment restores the default, as it does for peekHeight, so set it
+     * again before reopening the sheet.
+     */
+    var maxHeight = MAX_HEIGHT_PERCENT
+    /**
      * onSlide sets this and only closeBtFragment clears it. It lets STATE_HIDDEN report a distance
      * only when no slide was seen.
      */
@@ -121,6 +133,7 @@
         isShowBtFragment = false
         closeFlag = true
         peekHeight = PEEK_HEIGHT_PERCENT
+        maxHeight = MAX_HEIGHT_PERCENT
         firstTime = 0L
         twoTime = 0L
         firstFlag = true
@@ -313,7 +326,8 @@
                 } else if (slideOffset == 1f) {
                     // Two consecutive callbacks at an offset of exactly 1, 10 to 30 ms apart,
                     // while dragging on the half-screen layer, switch to the second layer. The
-                    // peek becomes half screen and the sheet grows to 75% of the screen.
+                    // peek becomes half screen and the sheet grows to the maxHeight fraction of
+                    // the screen, 75% by default.
                     val timeDiff = TimeUtils.getNowMills() - firstTime
                     if (timeDiff in MIN_TIME..MAX_TIME && twoFlag && dragFlag) {
                         Log.e("BottomSheet", "onSlide: 触发并设置第二层")
@@ -385,11 +399,17 @@
 
 
     /**
-     * 屏幕高度的75%
+     * 屏幕高度乘以 maxHeight（默认75%），不低于屏幕高度的50%，不超过屏幕高度
      * */
     private fun getFmMaxHeight(): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
         // The result is truncated; for example, 2341 × 0.75 = 1755.75 gives 1755.
-        return (ScreenUtils.getScreenHeight() * MAX_HEIGHT_PERCENT).toInt()
+        val height = (screenHeight * maxHeight).toInt()
+        // The top layer must not be shorter than the half-screen layer below it. For example, on a
+        // 2000 px screen a fraction of 0.3 gives 1000 and a fraction of 1.2 gives 2000.
+        return height
+            .coerceAtMost(screenHeight)
+            .coerceAtLeast(getFmCentreHeight())
     }
 
     /**
